The remove-code confirmation dialog acts on every tap of its buttons. A quick double tap on Yes reaches the Yes handler twice, so the removal can be requested more than once before the dialog goes away. A tap on No right after Yes is also handled, which can race the removal against the dismissal. The dialog should act on only one decision per tap burst: the first tap on either button counts, and taps that follow within a short moment are ignored. Deliberate taps after that moment must still work normally.

In onViewCreated the fragment fills in the four texts and then hands each button straight to its handler. btnNo gets a ScreenActionClickListener and btnYes gets a FragmentClickListener, both built with this fragment and the selector 1. Nothing sits between the view and those listeners. Every click event the platform delivers reaches the handler, however close it comes to the one before.

For a confirmation dialog this is a real weakness. The Yes handler is known to fetch the RemoveCodeViewModel through getViewModel() on this dialog, and it probably asks it to remove the code. The result comes back as an event on eventFlow, and that collection is launched with launchWhenStarted. So there is a gap between the first tap and the moment the dialog reacts. During that gap the buttons are still live. A second tap on Yes repeats the request. A tap on No can start a dismissal while the removal is still in flight. Neither case is guarded today.

I want the first tap to win and the taps right after it to be dropped. The guard has to be shared by both buttons, because the problem is "one decision", not "one tap per button". A quick Yes then No is just as wrong as Yes then Yes.

One option is to disable both buttons after the first tap. That is simple, but it locks the dialog for good. I cannot be sure every outcome on the event flow closes the dialog. If a failed removal leaves it open, the user would face two dead buttons with no way out except back. A time window avoids that problem. Taps inside the window are dropped, and once the window has passed the buttons work again. I use 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate retry does not feel ignored.

Another option is to put the guard inside the two listener classes. They live elsewhere and are probably shared with other screens through their selector argument. The wish not to act twice belongs to this dialog, so the guard belongs here. I wrap each listener before passing it to setOnClickListener. Both listeners are already passed to setOnClickListener, so both are View.OnClickListener instances, and a wrapper taking that type fits without touching them.

The wrapper reads SystemClock.elapsedRealtime(). It compares that value with the time of the last accepted tap, drops the tap if the difference is below the interval, and otherwise records the new time and calls the delegate. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change cannot make the difference negative and block taps for a long time. The fragment already uses android.os.Bundle, so importing android.os.SystemClock adds nothing new to the dependency set.

The stored time starts at minus the interval, not at zero. That way the first tap is always accepted, even if the device has been up for less than half a second. At zero this would not hold. Starting at Long.MIN_VALUE would overflow in the subtraction. I also reset the stored time in onViewCreated. A recreated view then starts fresh and never inherits a window from a view that no longer exists. The field is only touched on the main thread, in onViewCreated and in click callbacks, so no synchronisation is needed.

Take an example with taps at elapsedRealtime 10000 and 10120, both on Yes. With the present code both reach FragmentClickListener, so getViewModel() is called twice and the removal path runs twice. With the guard, the first tap gives 10000 minus minus 500, which is 10500. That is not below 500, so it is accepted and 10000 is stored. The second tap gives 120, which is below 500, so it is dropped. A tap on No at 10300 is dropped the same way. A tap at 10700 gives 700 and is accepted as a new decision.

For callers nothing else changes. FragmentClickListener still receives the fragment and still calls getViewModel(), which still returns the same lazily created instance. The texts, the selectors and the event collection stay as they are, and the listener classes keep their constructors. Only the timing of which taps get through differs. The class header comment says each button gets a click listener, and the comment above the listener lines talks about the two listener classes. I extend both so they describe the shared guard as well and stay accurate.

A test should pin down four things. The first tap on either button reaches its delegate. A second tap on the same button within the interval does not. A tap on the other button within the interval does not. A tap after the interval does. It should also check that after onViewCreated runs again, the first tap is accepted regardless of when the last tap on the old view happened. With a Robolectric-style clock these cases are easy to drive by advancing the uptime between performClick calls.

The interval and the stored time stay private, because nothing outside this dialog needs them. The public fields binder and viewModelLazy and the public getViewModel keep their names and types, since other code relies on them.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog about removing a code, with a localized title, text and yes/no
  * buttons. The constructor sets up a lazily created RemoveCodeViewModel held in this fragment's
- * own store. onViewCreated fills in the texts, attaches a click listener to each button and
- * collects the view model's event flow on the view lifecycle. The base class must set the binding
+ * own store. onViewCreated fills in the texts, attaches a click listener to each button behind a
+ * shared guard that drops taps arriving shortly after an accepted one, and collects the view
+ * model's event flow on the view lifecycle. The base class must set the binding
  * through Binder before onViewCreated runs, or the null check there throws.
  */
 package com.hq.vpn.presentation.code.remove;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,18 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Minimum time, in milliseconds, between two button taps that are both acted on.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted button tap, from SystemClock.elapsedRealtime(). Shared by both
+     * buttons so that a quick Yes followed by No counts as a single decision. Starts one interval
+     * in the past so the first tap is always accepted.
+     */
+    private long lastAcceptedClickAt = -CLICK_GUARD_INTERVAL_MS;
+
+    /**
      * The same singleton that bindingInflater returns to the base class.
      */
     public final Binder binder = Binder.INSTANCE;
@@ -85,10 +99,13 @@
         binding.btnNo.setText(getLocalizer().getString("select_no"));
 
         // Each listener receives this fragment and the selector 1. The No and Yes clicks are
-        // handled by two different listener classes.
-        binding.btnNo.setOnClickListener(new ScreenActionClickListener(this, 1));
+        // handled by two different listener classes. Both are wrapped in one shared guard, so a
+        // double tap, or a tap on No right after Yes, reaches only the first listener tapped.
+        // A fresh view starts with a fresh guard window.
+        lastAcceptedClickAt = -CLICK_GUARD_INTERVAL_MS;
+        binding.btnNo.setOnClickListener(guardClicks(new ScreenActionClickListener(this, 1)));
 
-        binding.btnYes.setOnClickListener(new FragmentClickListener(this, 1));
+        binding.btnYes.setOnClickListener(guardClicks(new FragmentClickListener(this, 1)));
 
         // Start collecting view model events
         SharedFlow eventFlow = getViewModel().eventFlow;
@@ -105,4 +122,20 @@
         // constructor, and later calls return that same instance.
         return (RemoveCodeViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Wraps a button listener so that taps arriving within CLICK_GUARD_INTERVAL_MS of the last
+     * accepted tap on either button are dropped instead of being handed to the delegate.
+     */
+    private View.OnClickListener guardClicks(final View.OnClickListener delegate) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) {
+                // A second tap this soon would repeat the removal request or race the dismissal.
+                return;
+            }
+            lastAcceptedClickAt = now;
+            delegate.onClick(v);
+        };
+    }
 }
